The audit dialog decides on its own when a note is mandatory: only a decision with active value 2 refuses an empty note, and screens that open the dialog cannot ask for a note on other decisions. The check also looks at the raw text, so a note of only spaces passes and is then posted as empty content. The user also has no hint before pressing 确定 whether a note is needed. Callers should be able to choose whether a note is required, and that choice should survive recreation. A required note should be refused when it is blank. The field should show whether the note is required or optional.

Today the positive button clears the dialog's mShowing flag by reflection and then calls audit. The only validation in audit is the condition mActive == 2 together with TextUtils.isEmpty on the EditText's text. If that holds, a toast asks for the note and the flag stays false, so the dialog stays open. Otherwise the flag is restored and submit posts the note after trim(). The rule "which decisions need a note" is therefore welded to the value 2. The three-argument constructor gives callers no way to say anything else.

There are two weaknesses in that check. The first is flexibility. Both screens that open this dialog pass 1 for agree and 2 for reject, so today the rule happens to fit. But a screen that wants a justification for approvals too would have to copy the class. The second is a mismatch between what is checked and what is sent. The check runs on the untrimmed text, while submit sends mEditContent.getText().toString().trim(). Take active 2 and a note of three spaces. Today isEmpty sees "   ", returns false, and the request goes out with content "". That is exactly the empty rejection reason the check was meant to stop.

I want a boolean, mNoteRequired, to replace the hard-coded comparison in audit. It is set by a new four-argument constructor. The existing constructor keeps its signature and delegates with active == 2, so all four call sites keep today's behaviour without being touched. I prefer this to a setter. Fragments in this code are configured at construction and then shown. A constructor argument also sits naturally next to auditId and active, which are handled the same way.

The flag has to survive recreation just like the other two values. Otherwise a rotated dialog would fall back to the field's default of false and silently accept an empty rejection. So onSaveInstanceState also writes a boolean under "noteRequired". onCreateDialog reads it back in the existing savedInstanceState branch with getBoolean("noteRequired", mActive == 2). mActive is restored on the line just before, so the default is meaningful. The fallback only matters if a bundle lacks the key, but it keeps the old rule as the safe answer. The class header comment says which values survive through the bundle, so it must name the requirement too.

For the blank case, the check in audit changes to TextUtils.isEmpty(mEditContent.getText().toString().trim()). That is the same expression submit posts, so the check and the payload now agree. I keep TextUtils.isEmpty rather than testing length() == 0, to stay close to the existing code. The toast text "请填写审核内容" and its Toast.LENGTH_LONG duration stay as they are. The comment above the condition currently speaks of active value 2. It must now talk about the required flag and explain why whitespace is rejected.

Next, the user should see the rule before pressing the button. Right after mEditContent is found in the inflated layout, I set its hint: "请填写审核内容（必填）" when a note is required and "审核内容（选填）" otherwise. This replaces whatever generic hint the layout may carry, which is probably neutral wording. It is still the simplest way to tell the user, up front, what the refusal toast would otherwise teach only after a failed press. Typed text still hides the hint as usual. The hint is set on every onCreateDialog, so a recreated dialog shows it again from the restored flag.

Example one: the detail screen opens a reject dialog with the three-argument constructor, so active is 2 and the flag becomes true. A note of "  " used to be posted as content ""; now the toast appears and the dialog stays open. A note of " ok " behaves as before: the check passes, and the request carries "ok".

Example two: an approval, using the three-argument constructor with active 1. The flag is false, so an empty note submits exactly as today. If a future screen uses new AuditFragmentDialog(id, 1, true, ctx), the same empty note now triggers the toast and keeps the dialog open. The posted active value is still 1; the flag never reaches the server.

Nothing else moves. The request parameters, the HttpAddress.APPLY_DO endpoint, the progress indicator, the bus post on code "0", and the reflection on mShowing stay untouched. The public constructors that callers use compile and behave as before. The saved-state keys "auditId" and "active" keep their names, and the new key is only added beside them. The only change callers of the old constructor will notice is the blank-note case with active 2, plus the new hint text in the field.

A test should pin down four things. The three-argument constructor with active 2 must refuse "" and whitespace-only notes and must accept a non-blank note. With active 1 it must accept "". The four-argument constructor must honour the flag in both directions, independently of active. Finally, the save-and-restore round trip must carry the flag: save the state, recreate the fragment through the no-argument constructor, and check that a blank note is still refused.

@@ -3,7 +3,8 @@
  * flag by reflection before calling audit, so a failed check leaves the dialog open. When the
  * check passes, the flag is restored and the audit id, active value and trimmed note are posted; a
  * success response posts a fresh object on the bus so subscribers can refresh. The audit id and
- * active value survive recreation through the saved-state bundle.
+ * active value survive recreation through the saved-state bundle, together with whether a
+ * non-blank note is required.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
 
@@ -44,6 +45,7 @@
 	private EditText mEditContent;
 	private int mAuditId;
 	private int mActive;
+	private boolean mNoteRequired;
 	private HttpUtils mHttpUtils = new HttpUtils();
 	private Context mContext;
 	private AlertDialog dialog;
@@ -56,8 +58,18 @@
 	}
 
 	public AuditFragmentDialog(int auditId, int active, Context context) {
+		this(auditId, active, active == 2, context);
+	}
+
+	/**
+	 * noteRequired decides whether the positive button refuses an empty or blank note. The
+	 * three-argument constructor requires a note only for active value 2.
+	 */
+	public AuditFragmentDialog(int auditId, int active, boolean noteRequired,
+			Context context) {
 		mAuditId = auditId;
 		mActive = active;
+		mNoteRequired = noteRequired;
 		mContext = context;
 	}
 
@@ -68,6 +80,7 @@
 		if (savedInstanceState != null) {
 			mAuditId = savedInstanceState.getInt("auditId");
 			mActive = savedInstanceState.getInt("active");
+			mNoteRequired = savedInstanceState.getBoolean("noteRequired", mActive == 2);
 			mContext = getActivity();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -75,6 +88,8 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View customDialog = inflater.inflate(R.layout.assets_audit_dialog, null);
 		mEditContent = (EditText) customDialog.findViewById(R.id.content);
+		// The hint tells the user up front whether the note may be left empty.
+		mEditContent.setHint(mNoteRequired ? "请填写审核内容（必填）" : "审核内容（选填）");
 		builder.setView(customDialog)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -106,12 +121,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("auditId", mAuditId);
 		outState.putInt("active", mActive);
+		outState.putBoolean("noteRequired", mNoteRequired);
 	}
 
 	private void audit() {
-		// Active value 2 requires a non-empty note; while the flag is still false, the toast shows
-		// and the dialog stays open for editing. Other active values may submit an empty note.
-		if (mActive == 2 && TextUtils.isEmpty(mEditContent.getText())) {
+		// A required note must contain more than whitespace, because the note is trimmed before it
+		// is posted; while the flag is still false, the toast shows and the dialog stays open for
+		// editing. When no note is required, an empty note may be submitted.
+		if (mNoteRequired
+				&& TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
 			Toast.makeText(mContext, "请填写审核内容", Toast.LENGTH_LONG).show();
 		} else {
 			// The flag goes back to true first so the dialog closes when the click handler
